In the privacy consent dialog, any load error sends the web view back to the privacy page without explanation. One missing image can therefore throw a user off a readable page. If the privacy page itself cannot load, it is requested again endlessly, and a failed load can still clear `sp_key_first_show_privacy_policy`. Android versions below API 23 get no recovery at all.

Only a failure of the page itself should count. Another page's failure should return to the privacy page with a short message. A privacy page failure should end in a readable error with its code, and must not count as shown.

The weak point is `onReceivedError` in `PrivacyWebViewClient`. Its whole body is `webView.loadUrl("file:android_asset/sq_privacy.html")`, and it looks at neither `request` nor `error`. Its own comment admits that an error of the page or of one of its resources gets the same treatment. Three different situations therefore end in one silent reload: a failed resource, a failed secondary page and a failed privacy page.

The first situation is the most annoying for a user. Suppose the agreement page is open and one of its images cannot be fetched. The platform calls `onReceivedError` with a request whose `isForMainFrame` is false. Today the web view jumps back to `sq_privacy.html`, although the agreement text was perfectly readable. With the new check the method returns at once for that request, and the agreement stays on screen.

The second situation is a page that really fails, for example an external page opened without a network. Going back to the privacy page is still the right recovery, because that is where the dialog starts and it is a bundled asset. What is missing is an explanation, since the user taps a link and seems to land where they began. I keep the reload and put a `Toast` before it. For a failed host lookup, where `errorCode` is -2, it reads "页面加载失败（错误码：-2），已返回隐私政策".

The third situation is the serious one. If `sq_privacy.html` itself fails, the handler loads `sq_privacy.html` again, which fails again and calls the handler again. Nothing in these lines breaks that cycle. With a missing asset and an `errorCode` of -14, the present code keeps reloading for as long as the dialog is open. Under the new code the first failure sets `privacyPageFailed` and shows one static page reading "隐私政策加载失败（错误码：-14），请退出应用后重新打开". Any later error finds the flag set and returns.

I recognise the privacy page by checking whether the failed URL contains `sq_privacy`, and not by comparing it with the string given to `loadUrl`. The code passes `file:android_asset/sq_privacy.html`, but the web view may report a normalised form with extra slashes, so an equality check could miss it and bring the loop back. The shorter word `privacy`, which `onPageFinished` relies on, is too broad here. An external page with that word in its address would be taken for the bundled one, and its failure would end in the static error instead of a return to the policy.

`onPageFinished` needs attention too, because a web view normally reports a page as finished even after its load has failed. For a failed `sq_privacy.html` the URL still contains `privacy`, so with a network available the callback writes false to `sp_key_first_show_privacy_policy`, although the user has seen no policy. It also copies `view.title`, which would then come from the browser's error page. Returning early while `privacyPageFailed` is true prevents both effects.

That early return also covers the static error page. I load it through `loadDataWithBaseURL` with no base URL, so the URL reported for it probably does not contain `privacy`. Without the guard, the callback would treat it as a secondary page and could offer a back button leading to the page that has just failed. For this reason `showPrivacyFailure` sets the title, the centred gravity and the hidden back button itself, and does not depend on which finish callback arrives, or in what order.

The flag is never cleared, and I think that is correct. The error page has no links and no back button, so nothing in this client starts another load after it. The text asks the user to leave the app and open it again. A retry link would need navigation from inline content to a local asset, which web views tend to block. A missing bundled file is also unlikely to appear on a second attempt. A new dialog gets a new client, and with it a fresh flag.

The overload taking a `WebResourceRequest` is only called from API 23 onwards. Older versions report page failures through the overload with `errorCode`, `description` and `failingUrl`, which this class does not override, so they have no recovery now. I override both and send them to one `handlePageFailure`, so the rules cannot drift apart. The newer override does not call `super`, whose default forwards main frame errors to the older overload, so each failure is handled once. `@TargetApi(Build.VERSION_CODES.M)` records that its calls to `isForMainFrame` and `errorCode` are safe there.

I considered overriding only the older overload, since that default forwarding already filters for the main frame. It would be shorter, but the filter would then be hidden in the platform class, and the next reader could easily restore the old behaviour by mistake. Null arguments need little care: a null `request` is ignored, a null `error` becomes `ERROR_UNKNOWN`, and a null `failingUrl` becomes an empty string, which takes the ordinary route back to the privacy page.

The messages are literals in the class. String resources would be the more usual home, but that reaches beyond this class, and the texts are short and used once each. The other code I know of that mentions `SplashActivity` only does type checks on it, in `LinkFloatManager` and `BaseActivity`, so nothing there is affected. The constructor of `PrivacyWebViewClient` also keeps its parameters.

A test should call the client directly with mocked requests. A request with `isForMainFrame` false must cause no load and no message. A main frame failure of `sq_agreement.html` must cause exactly one load of the privacy page. Two failures of `sq_privacy.html` in a row must show the static error once and never call `loadUrl`, and a following `onPageFinished` must leave `sp_key_first_show_privacy_policy` untouched. The older overload deserves the same two page failure cases. A successful `onPageFinished` for the privacy page should still write the preference when a network is available.

@@ -5,11 +5,13 @@
  * onCreate calls requestStartupData directly. Each value of the view model's modeState goes to
  * handleLaunchResult, which always ends in startMainActivity, and that passes the deep-link query
  * parameters and extras on to MainActivity. The dialog's web view shows bundled asset pages, and
- * PrivacyWebViewClient switches between them.
+ * PrivacyWebViewClient switches between them. When a page cannot be loaded, the client returns to
+ * the privacy page with a message, or shows a static error if the privacy page itself failed.
  */
 package com.gh.zqzs.view
 
 import account.session.SessionManager
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Space
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.beieryouxi.zqshouyou.R
 import com.gh.zqzs.App
@@ -193,6 +196,12 @@
 
     class PrivacyWebViewClient(private val webView: DWebView, private val binding: DialogPrivacyBinding) : WebViewClient() {
         /**
+         * True once the privacy page itself could not be loaded. The static error page shown then
+         * has no links, so the flag is never cleared; a new dialog gets a new client.
+         */
+        private var privacyPageFailed = false
+
+        /**
          * Links whose URL contains one of the three names load the matching asset page in the same
          * web view and are consumed; any other URL returns false, so the WebView loads it itself.
          */
@@ -207,6 +216,9 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed page is reported as finished too, and so is the static error page. The
+            // header set by showPrivacyFailure has to stay in both cases.
+            if (privacyPageFailed) return
             binding.titleView.text = view.title
             // For example, the agreement page's URL lacks "privacy", so it gets the back button
             // and a start-aligned title, while the privacy page hides the back button and centres
@@ -221,15 +233,51 @@
                 binding.backButton.visibility = View.GONE
                 binding.titleView.gravity = Gravity.CENTER_HORIZONTAL
                 if (NetworkUtils.isNetworkAvailable(webView.context)) {
+                    // Not reached after a failed load of the privacy page, which returns above.
                     PrefsUtils.putBoolean2("sp_key_first_show_privacy_policy", false)
                 }
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Any reported load error, for the page or one of its resources, sends the web view
-            // back to the privacy page.
-            webView.loadUrl("file:android_asset/sq_privacy.html")
+            // A failed image, style sheet or script leaves the page readable, so only a failure of
+            // the page itself is handled.
+            if (request == null || !request.isForMainFrame) return
+            handlePageFailure(request.url.toString(), error?.errorCode ?: ERROR_UNKNOWN)
+        }
+
+        /**
+         * Android versions below API 23 report page failures only through this overload.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            handlePageFailure(failingUrl.orEmpty(), errorCode)
+        }
+
+        /**
+         * Returns to the privacy page when another page fails. The privacy page is not loaded again
+         * after its own failure, because that would repeat the same error endlessly.
+         */
+        private fun handlePageFailure(failedUrl: String, errorCode: Int) {
+            if (privacyPageFailed) return
+            // The reported URL may be normalised, so it is matched by page name only.
+            if (failedUrl.contains("sq_privacy")) {
+                privacyPageFailed = true
+                showPrivacyFailure(errorCode)
+            } else {
+                val message = "页面加载失败（错误码：$errorCode），已返回隐私政策"
+                Toast.makeText(webView.context, message, Toast.LENGTH_LONG).show()
+                webView.loadUrl("file:android_asset/sq_privacy.html")
+            }
+        }
+
+        private fun showPrivacyFailure(errorCode: Int) {
+            binding.titleView.text = "隐私政策"
+            binding.titleView.gravity = Gravity.CENTER_HORIZONTAL
+            binding.backButton.visibility = View.GONE
+            val message = "隐私政策加载失败（错误码：$errorCode），请退出应用后重新打开"
+            val html = "<html><body><p>$message</p></body></html>"
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
 
         private fun goBack(binding: DialogPrivacyBinding, v: View) {
